In the comment card test, only the first link tap starts from a clickable link. The profile tap rests the link again, so the bare-# check passes whether or not a lone hash would open anything. Each tap should be judged from the same starting state. A tap that opens extra screens should also fail, not leave them queued for the next check.

The comment test taps three links on the same TextView. After the hashtag tap it asserts that the link rests, meaning it is no longer clickable, and then calls setClickable(true) by hand. Its comment says this is so "the next taps" start from the same state as the first. Only the profile tap benefits, though. That tap probably rests the link too, since the rest is described as what happens after any tap. The following tapLink(comment, "#") therefore runs against a non-clickable link. If the span's onClick ignores taps while the link rests, as the rest implies, the tap starts nothing. assertNull("a bare # opens nothing", ...) then passes regardless of how a lone hash is handled. Today the check runs against a resting link; with the change it runs against a clickable one, so a null result actually says something about the hash.

The fix is to treat the profile tap the way the hashtag tap is treated. I assert that it rests the link, which sharpens the test, and then re-enable the link before the bare-# tap. I also correct the earlier comment, because that re-enable only covers the profile tap. I considered resetting clickability inside tapLink instead. That would hide the rest behaviour the test asserts and would change what every caller taps against, so I keep the resets explicit in the test.

There is a second leak between taps. tapLink clicks every span whose covered words match and reads only the first started Intent. If a tap started two screens, the second would stay queued. The next tapLink, or the Reply check that reads shadowOf(activity).getNextStartedActivity(), would then pick up the wrong Intent. For the bare # it would even turn a correct null into a non-null result. So tapLink now takes the first started Intent, asserts that nothing else was started, and returns that first Intent. When nothing matched, the first read is null and the second read is null too, so the bare-# case still returns null as its comment says.

For example, "@sam_poe" still yields one FriendProfileActivity Intent and an empty queue afterwards. A tap that started two activities now fails with a message naming the tapped words, instead of passing and leaving an Intent behind.

@@ -117,7 +117,11 @@
 		}
 		// Gives null when no span matched or the click started nothing, and the bare-# assertion
 		// relies on that.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap opens one screen at most; a second one would stay queued and be read by the next
+		// tap or by the reply check instead.
+		assertNull("one tap on \"" + words + "\" opened more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -142,12 +146,17 @@
 		assertEquals("1", new JSONObject(hashtag.getStringExtra("CommentsListByHashTagActivityUserJsonObj")).getString("user_id"));
 		assertFalse("the link rests a second after a tap", comment.isClickable());
 
-		// Re-enabled by hand, so the next taps start from the same clickable state the first tap
+		// Re-enabled by hand, so the profile tap starts from the same clickable state the first tap
 		// had.
 		comment.setClickable(true);
 		Intent profile = tapLink(comment, "@sam_poe");
 		assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("sam_poe", FriendProfileActivity.clickedUserName);
+		assertFalse("the link rests a second after a tap", comment.isClickable());
+
+		// The profile tap rested the link again; without this the bare # would land on a resting
+		// link and give null whatever a lone hash does.
+		comment.setClickable(true);
 		assertNull("a bare # opens nothing", tapLink(comment, "#"));
 
 		// The Reply label sits two levels below the row whose first child is the button; walking
